Several assertions that no frames were sent fail with a bare AssertionError. If the join-all dialog or a refused Set + / Set - lets a frame through, the failure gives neither the frames nor the step. Failures should name both.

The join-all test and the Set +/Set - test each check in two spots that an action sends nothing, using assertTrue on an empty-list check. When that check fails, JUnit reports an AssertionError with a null message. The frames that went out are lost, and the stack line is the only clue to which of the four checks broke. The join-all test also has two bare assertFalse checks after No, on the switch state and on the stored linkAllMainSwitch flag. They fail the same silent way. These are exactly the spots where a regression in the refusal logic would show up, so they need to say what happened.

One option is to swap each check for assertEquals against an empty list, which prints the actual list. That needs no new import, since Arrays.asList() with no arguments gives an empty list, but it still doesn't say which step failed. A message string on the existing assertTrue/assertFalse calls gives both the frames and the step, and it uses only what the file already imports. For the Set + and Set - checks I pull the Harness.sent call into a local `sent` list, so it can appear both in the message and in the check. The lambdas capture only `options`, so the later reassignment of `sent` in that test is fine. In the join-all test, `sent` already exists and only the message text is new.

None of the checks gets weaker. Each condition stays exactly as it is, and only the text reported on failure changes. The getBoolean default of true stays, so a missing key still fails. The message says the flag was true or unset, because those are the two ways that check can fail. The messages are built eagerly, which costs nothing for lists this small.

Take a Set + that is wrongly accepted and sends "!g3". Today the failure is a java.lang.AssertionError with no message. With messages it reads "Set + was refused but sent [!g3]". Likewise, if checking the join-all switch sent "!W1" before the dialog was answered, the failure reads "checking join-all sent [!W1] before the dialog was answered" instead of nothing.

@@ -132,12 +132,13 @@
 
         List<String> sent = Harness.sent(() -> activity.joinAllSwitch.setChecked(true));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sent.isEmpty());
+        // The frames go into the messages so a failure names what was sent and at which step.
+        assertTrue("checking join-all sent " + sent + " before the dialog was answered", sent.isEmpty());
         // No sends nothing, unchecks the switch again and leaves the stored link flag false.
         sent = Harness.sent(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
-        assertTrue(sent.isEmpty());
-        assertFalse(activity.joinAllSwitch.isChecked());
-        assertFalse(prefs.getBoolean("linkAllMainSwitch", true));
+        assertTrue("No on the join-all dialog sent " + sent, sent.isEmpty());
+        assertFalse("No left the join-all switch checked", activity.joinAllSwitch.isChecked());
+        assertFalse("No left the stored main link flag true or unset", prefs.getBoolean("linkAllMainSwitch", true));
 
         activity.joinAllSwitch.setChecked(true);
         AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -195,7 +196,9 @@
         assertEquals("6", options.leftDownPmTv.getText().toString());
 
         // left ambience level 3 ("4") is below the left down threshold ("6")
-        assertTrue(Harness.sent(() -> options.setPlusButton.performClick()).isEmpty());
+        List<String> sent = Harness.sent(() -> options.setPlusButton.performClick());
+        // The frames go into the message so a wrongly accepted Set + shows what it sent.
+        assertTrue("Set + was refused but sent " + sent, sent.isEmpty());
         assertEquals("Up value can't be less than Down Value.", Harness.snackbar(activity));
 
         // Set - accepts: up thresholds are "off" below every level, so first raise them
@@ -207,7 +210,8 @@
         prefs.edit().putFloat("leftAmbience", 11 * 6.25f).commit();
         // Left ambience 11 is above the left up threshold 10, so Set - is refused as a whole and
         // the right side is not sent either.
-        assertTrue(Harness.sent(() -> options.setMinusButton.performClick()).isEmpty());
+        sent = Harness.sent(() -> options.setMinusButton.performClick());
+        assertTrue("Set - was refused but sent " + sent, sent.isEmpty());
         assertEquals("Down value can't be greater than Up Value.", Harness.snackbar(activity));
 
         prefs.edit().putFloat("leftAmbience", 2 * 6.25f).commit();
